The text recognition tap listener quietly treats any unknown type number as "disable". If a button is ever wired with a wrong index, such as -1 or 5, nothing fails when the screen is built. Instead, the first tap on that button turns text recognition off and shows "disable" as the selected choice.

Only the five known choices should be accepted: 0 to 3 for the languages and 4 for disable. An unknown number should fail as soon as the listener is created, not change a stored setting. The existing buttons, including the one passing 4, must keep behaving exactly as now.

Today the listener keeps whatever int it is given in `type`, and `onClick` switches on it. Cases 0 to 3 store "chinese", "japanese", "korean" and "latin". Everything else falls into `default`, which vibrates, writes "disable" under key_text_recognition and calls `setSelectedLanguage("disable")`. The class comment and the field comment both describe this openly: "any other number disable", and a value "such as 4 or -1 ... stores disable".

The trouble is that the one number that really means disable is 4. The settings fragment wires its auto button with 4 and the four language buttons with 0 to 3. Any other value can only come from a wiring mistake, and the current code turns that mistake into a real change of a saved user setting. Take type -1: no error when the listener is built, and on tap the preference becomes "disable" and the fragment shows "disable" as selected. The same happens for 5. Nobody gets a signal that something is miswired.

The fix is to make the accepted set explicit. Type 4 gets its own `case 4:` that does exactly what `default` does now. The constructor throws an IllegalArgumentException with the text "Unknown text recognition type: " followed by the value, for anything below 0 or above 4. After the change, type -1 or 5 fails at `new TextRecognitionClickListener(...)` with "Unknown text recognition type: -1" or "...: 5", before any click handler exists. Type 4 still writes "disable" and calls `setSelectedLanguage("disable")`. Type 2 still writes "korean". Nothing moves for the five values callers pass today.

I check at construction rather than in `onClick` on purpose. Throwing inside the click would surface the error only when a user happens to tap that one button, which is close to how the silent case already hides. Making `onClick` do nothing for unknown types would be quieter still, and that is the opposite of the goal.

Replacing the int with an enum would be cleaner, but it changes the public constructor signature that the fragment calls with plain numbers, so I leave the parameter as an int. The stored strings stay untouched, because saved preferences and the settings screen that rebuilds its rows on key_text_recognition probably read those exact values.

With the constructor guarding the range, the switch no longer needs a catch-all that stores anything. I keep a `default` anyway, placed after the case-4 return, that throws an IllegalStateException with the same message. It cannot be reached through the constructor, but it makes sure no future path quietly maps an unknown type to "disable" again. The validation runs before the fields are assigned, which Java permits for final fields because the constructor simply ends by throwing. The unchecked storage of the view and fragment is left as it is, and the comment describing it stays true. I extend that comment to mention the type check.

Three comments become false and need mending. The class header must say that 4 is disable and that other types are rejected when the listener is built. The field comment must give 0 to 4 as the valid range and no longer call 4 an example of the fallback. The "Catch-all for every type other than 0 to 3" comment moves to describe case 4 as the disable choice.

A test should pin down a few things. Constructing with -1 and with 5 throws IllegalArgumentException. Each of 0 to 4 constructs without error. Clicking a listener built with 4 still writes "disable" under key_text_recognition and passes "disable" to `setSelectedLanguage`. A listener built with 0 still stores "chinese", as a guard that the language cases did not shift.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on one of the text recognition language choices by storing the choice and updating
  * the fragment. The type chosen at construction selects the stored value: 0 is chinese, 1
- * japanese, 2 korean, 3 latin, and any other number disable. Each branch first gives the same
+ * japanese, 2 korean, 3 latin, and 4 disable. Any other type is rejected with an
+ * IllegalArgumentException when the listener is built, so a miswired button cannot quietly
+ * switch text recognition off. Each branch first gives the same
  * haptic tick, then writes key_text_recognition to R3.AppPreferences.preferences, then calls
  * setSelectedLanguage on the TextRecognitionFragment with the same string.
  */
@@ -15,8 +17,8 @@
 
 public final class TextRecognitionClickListener implements View.OnClickListener {
     /**
-     * Fixed per instance; a value outside 0 to 3, such as 4 or -1, lands in the default branch and
-     * stores disable.
+     * Fixed per instance and always within 0 to 4; 4 stores disable, and any other value, such as
+     * -1 or 5, is refused by the constructor.
      */
     public final int type;
     public final View targetView;
@@ -24,9 +26,13 @@
 
     /**
      * The view and the fragment are stored unchecked; a null for either only fails when the
-     * listener is clicked, at the checks inside onClick.
+     * listener is clicked, at the checks inside onClick. The type, however, is checked here: a
+     * value outside 0 to 4 throws IllegalArgumentException instead of storing disable on tap.
      */
     public TextRecognitionClickListener(View view, TextRecognitionFragment textRecognitionFragment, int i) {
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown text recognition type: " + i);
+        }
         this.type = i;
         this.targetView = view;
         this.fragment = textRecognitionFragment;
@@ -103,8 +109,8 @@
                 prefsEditor4.apply();
                 this$0.setSelectedLanguage("latin");
                 return;
-            // Catch-all for every type other than 0 to 3.
-            default:
+            // The disable choice; only type 4 reaches it.
+            case 4:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view2, "$view");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Context context5 = view2.getContext();
@@ -118,6 +124,10 @@
                 prefsEditor5.apply();
                 this$0.setSelectedLanguage("disable");
                 return;
+            // The constructor only admits 0 to 4, so this is never taken; it refuses rather than
+            // storing a value for an unknown type.
+            default:
+                throw new IllegalStateException("Unknown text recognition type: " + i);
         }
     }
 }
